When the app submits a user's opt-in choices, it has no way to learn what became of them. A successful send and a failed one both end in a log line, so a settings screen cannot show that a choice is recorded, or offer another try.

Let the code that submits the choices ask to be told the outcome: either that they went out, with the data and geoloc values the request really carried, or that they did not. This must also work when a pending submission is folded into a newer one. Existing callers and the stored and sent formats stay as they are.

The starting point is what happens when the request finishes. onSuccess writes one internal log line and ignores the response, and onError logs the exception. Neither hands anything back to whoever created the task. The constructor takes a context, the two flags and a source, so there is no place to express interest in the result either. The outcome is known inside the task and stops there.

There is a third ending that is easy to miss. prepare can finish with a plain return false, and in that case no request goes out, so onSuccess is certainly not the method that follows. A caller who waits only for success or for an exception could wait for ever. Whatever I build has to treat a refused preparation as an outcome too, otherwise the feature is unreliable exactly when the app most needs an answer.

I want a small listener with two methods, one for choices that were sent and one for choices that were not. It lives as a nested interface because it only makes sense for this task. A single method with a success flag would also do, but then the two opt-in values would be meaningless in the failure case and every implementer would have to know that. Two methods keep each signature honest.

The sent method passes both flags as Boolean, with null meaning that the request did not contain that flag. That matches the constructor, which already takes nullable Boolean values. A primitive would force me to invent an answer for a choice nobody made, and turning an absent geoloc choice into false would be a wrong statement about consent.

The values have to come from requestContent and not from optinInfo. optinInfo holds what this task was constructed with, while merge can rewrite requestContent with values from a saved task. If I reported optinInfo, a geoloc choice that travelled along from an older task would be reported as absent even though it was in the body. Parsing the request string costs little, and it happens only when somebody listens, since the notification returns at once for an empty list.

Merging also raises the question of who gets told. When a saved task is folded into this one, its choices leave with this request, and the saved task itself probably never runs again. Its listener would then stay silent. So merge should take over the saved task's listeners together with its values. That is why I keep a list and not a single field: with one field, either the older or the newer caller would lose its answer whenever both are interested.

I place the takeover directly after requestContent receives the merged JSON, inside the same try. If the merge breaks off with a JSONException before that point, the saved choices are not in this request, and telling their listener that they were sent would be false. I also skip listeners that are already in the list. This avoids a double call when the same listener was given to both tasks, and it makes merging a task with itself harmless, because nothing is added while the list is being walked.

Take a concrete case. A saved task holds optinData true and optinGeoloc false, and a new task is created with optinData false and a null optinGeoloc. merge copies only what the new request lacks, so the body ends up with optinData false and optinGeoloc false. Today a successful send of that body produces the text "OptinTask|OptinTask succeed" in the log and nothing more. With the listener in place, both the older and the newer caller receive false and false, so the older one also learns that its data choice was superseded.

A simpler case has no merge: optinData true, optinGeoloc null, with a listener. On success the listener gets true and null. If onError runs instead, the exception is logged as it is now and the listener gets the not-sent call. If prepare returns false, the listener gets that same call just before the return. Without a listener, all three paths behave as they do today, because the loops have nothing to visit.

For compatibility the four-argument constructor stays and passes null for the listener to a new five-argument one, which ignores null. Existing callers compile unchanged and get the same OptinInfo, built from the same arguments. Putting the listener in the constructor rather than in a setter means it is in place before the task can start, so no outcome slips past between creating the task and registering.

A listener is a live object, so it cannot be part of the JSON form of the task. I leave the stored form alone and say in the field's comment that a task restored from storage has no listeners. In practice, a submission that survives a restart of the process is sent without anyone being told, which is acceptable because the screen that asked is gone by then. Storing some identifier to find the listener again would be a much larger feature and would change saved data.

The not-sent call needs careful wording. A failed task is probably kept and tried again, and its content may also go out later as part of a newer task. So not sent means not sent by this attempt, and a sent call may still follow. I write that into the interface comment, together with the fact that the not-sent call can arrive more than once. How the base class reacts to a false from prepare still has to be checked: if it also reports an error, the listener hears the same news twice, which the wording allows.

Threading deserves one sentence in the contract as well. I do not switch threads, so the listener runs wherever the task calls onSuccess, onError or prepare, and that is probably not the main thread. Posting to the main thread here would impose a choice on callers who only want to save a value. I also do not swallow exceptions thrown by a listener, since hiding a caller's bug behind a log line would make it harder to find.

Tests should pin down the reported values first: a request with only one flag gives null for the other, and a merged request reports the merged pair. Then come the endings, with exactly one not-sent call from a prepare that returns false and one from onError. For merge, I would check that both listeners are called after a successful fold, that a shared listener is called once, and that a saved listener is not taken over when the saved content is not valid JSON. Finally, a task built with the old constructor should run through every ending without failing.

@@ -16,7 +16,9 @@
 import com.ad4screen.sdk.common.DateUtil;
 import com.ad4screen.sdk.config.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,30 @@
 	 */
 	private String requestContent;
 	private OptinInfo optinInfo;
+	/**
+	 * Told about the outcome of this request. Kept in memory only: a task restored from storage has
+	 * no listeners.
+	 */
+	private final List<OptinListener> listeners = new ArrayList<OptinListener>();
+
+	/**
+	 * Receives the outcome of an opt-in request. Methods are called on the thread that runs the task.
+	 */
+	public interface OptinListener {
+		/**
+		 * The opt-in choices were sent. The values are those of the request, which can differ from
+		 * the ones given by the caller when its task was merged into a newer one.
+		 * @param optinData OptIn status about data, null if the request did not contain it
+		 * @param optinGeoloc OptIn status about Geoloc, null if the request did not contain it
+		 */
+		void onOptinSent(Boolean optinData, Boolean optinGeoloc);
+
+		/**
+		 * This attempt did not send the opt-in choices. It can be called more than once, and
+		 * onOptinSent can still follow if a later attempt succeeds.
+		 */
+		void onOptinNotSent();
+	}
 
     @Override
     public Object fromJSON(String json) throws JSONException {
@@ -45,8 +71,23 @@
 	 * @param source Optin source
 	 */
 	public OptinTask(Context context, Boolean optinData, Boolean optinGeoloc, String source){
+		this(context, optinData, optinGeoloc, source, null);
+	}
+
+	/**
+	 * Create an OptinTask task to send Optin information to the plateform and be told the outcome
+	 * @param context Android context
+	 * @param optinData OptIn status about data
+	 * @param optinGeoloc OptIn status about Geoloc
+	 * @param source Optin source
+	 * @param listener told whether the information was sent, can be null
+	 */
+	public OptinTask(Context context, Boolean optinData, Boolean optinGeoloc, String source,
+			OptinListener listener){
 		super(context);
 		optinInfo = new OptinInfo(null, optinData, optinGeoloc, source);
+		if(listener != null)
+			listeners.add(listener);
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 				}
 			}
 		}
+		// No request goes out, so neither onSuccess nor a later answer can tell the listeners
+		notifyNotSent();
 		return false;
 	}
 
@@ -112,11 +155,49 @@
 	@Override
 	protected void onSuccess(String response){
 		Log.internal("OptinTask|OptinTask succeed");
+		notifySent();
 	}
 
 	@Override
 	protected void onError(Throwable exception){
 		Log.error("OptinTask|Exception", exception);
+		notifyNotSent();
+	}
+
+	/**
+	 * Tell the listeners which opt-in values the request contained
+	 */
+	private void notifySent(){
+		if(listeners.isEmpty())
+			return;
+
+		Boolean sentData = null;
+		Boolean sentGeoloc = null;
+		try {
+			// Read from the request and not from optinInfo, since merge may have added values of a
+			// saved task.
+			JSONObject sent = new JSONObject(requestContent);
+			if(sent.has("optinData"))
+				sentData = sent.getBoolean("optinData");
+
+			if(sent.has("optinGeoloc"))
+				sentGeoloc = sent.getBoolean("optinGeoloc");
+		} catch (JSONException e) {
+			Log.error("JSONException", e);
+		}
+
+		for(OptinListener listener : listeners){
+			listener.onOptinSent(sentData, sentGeoloc);
+		}
+	}
+
+	/**
+	 * Tell the listeners that this attempt did not send the opt-in values
+	 */
+	private void notifyNotSent(){
+		for(OptinListener listener : listeners){
+			listener.onOptinNotSent();
+		}
 	}
 
 	@Override
@@ -155,7 +236,8 @@
 		return this;
 	}
 
-	// Copies opt-in values of the saved task that this request does not contain yet
+	// Copies opt-in values of the saved task that this request does not contain yet, and takes over
+	// its listeners
 	@Override
 	public Task merge(Task task) {
 		// Throws ClassCastException if the saved task is not an OptinTask.
@@ -178,6 +260,13 @@
 			}
 			requestContent = json2.toString();
 
+			// The saved values now leave with this request, so its outcome is also the answer for
+			// the listeners of the saved task. Not reached when the merge fails.
+			for(OptinListener listener : savedTask.listeners){
+				if(!listeners.contains(listener))
+					listeners.add(listener);
+			}
+
 		} catch (JSONException e) {
 			Log.error("JSONException", e);
 		} catch(NullPointerException e) {
